After an SMS code is requested, the user can still edit the phone number field, and submitting then silently registers the number the code was requested for, not the one on screen. The form should refuse and ask for a fresh code.

When the code view is tapped, the text of etPhone is copied into `phone`, and the submit handler uses that saved value for `isPhoneNumber` and `submitRegister`. The field stays editable afterwards, and its watcher only sets `phoneValid` when the length is 11. So a user who requests a code for 13800000000 and then corrects the last digit to 13800000001 still has an enabled button and a non-empty `ycode`. Submitting sends 13800000000 to the server, and nothing on screen says so. The field comment says submission uses the saved number, but the user has no way to know that.

I want the submit handler to notice the mismatch and stop. It should show a toast asking for a new code. The check belongs right after the existing `ycode` guard. That guard already returns early with its own message, so a second early return in the same style keeps the flow easy to follow. I compare against `etPhone.getText().toString()`, which is how `phone` itself is captured, so the two strings are built the same way and nothing passes or fails because of a trimming difference.

There is another option: clear `ycode` in the phone watcher whenever the text moves away from `phone`. That would throw the code away as soon as the user touches the field. Typing a digit and deleting it again would lose a valid code, and the countdown on tvCode probably still blocks a new request for up to 60 seconds. Checking only at submit time avoids both problems. If the user restores the original number, the existing code works again.

For the two examples: with 13800000000 typed and saved, the check passes and the existing validation chain runs unchanged. With 13800000001 typed but 13800000000 saved, the new toast appears and `submitRegister` is not called. When `ycode` is empty, the earlier "请获取验证码" toast still wins, because it runs first. The comment on `phone` needs updating to describe the refusal. A test should cover two things: request a code, change the number, submit, and assert that no register call is made; restore the number and assert that it goes through.

@@ -61,7 +61,8 @@
 	public String ycode = "";
 	/**
 	 * The phone number as it was when the code was requested; submission uses this, not the
-	 * current text of etPhone.
+	 * current text of etPhone, and is refused while the two differ so that a code is never
+	 * used for a number other than the one shown on screen.
 	 */
 	public String phone = "";
 
@@ -244,6 +245,12 @@
 				// to request a code first.
 				if (TextUtils.isEmpty(ycode)) {
 					ToastHelper.show(context, "请获取验证码");
+					return;
+				}
+				// The code belongs to the number it was requested for; if etPhone has been edited
+				// since, ask for a new code instead of registering the old number.
+				if (!phone.equals(etPhone.getText().toString())) {
+					ToastHelper.show(context, "手机号码已修改,请重新获取验证码");
 					return;
 				}
 				String psd = StringUtils.getText(etPsd);
